The settings row for the trade-secret protection plan can only open the plan as a web page inside the app. An administrator who wants to send the plan to a colleague, or open it on a computer to print it, has no way from this row to get hold of its address. Please let a long press on that row copy the address to the clipboard, with a short message confirming it. The copied address must lead to the same page a tap opens, and a normal tap must go on working exactly as now, without the page opening on a long press.

The row for the plan, fire2, has one behaviour today. Its click listener reads the current member and company, assembles the address of the plan page, stores it in a WebViewBean and passes that to NavigateUtil. The address exists only for that moment inside onClick. Nothing else on the screen can reach it, so someone who wants to pass the plan on has nothing to paste.

The obstacle is structural rather than difficult. All the work of choosing the member label, choosing the date and escaping the values sits in the body of onClick. A second action on the row needs the very same string, and copying that block into another listener would leave two versions to drift apart. If one of them later gained a parameter, the copied address would quietly lead to a different page than the tap. So the first step is to move the assembly into a private method of the fragment, buildPlanUrl, and let both listeners call it.

I considered working out the address once in onActivityCreated and keeping it in a field. That is shorter, but it changes when the data is read. At present PersonInfoManager is asked on every tap, so a member or company that changes while the screen is open is picked up. Calling the method from inside each listener keeps that timing for the tap and gives the long press the same freshness.

For the gesture itself, a long press suits a row whose tap is already taken. A dialog on tap offering to view or copy would put an extra step in front of everyone who only wants to read the plan. Another row would need a layout change for a minor convenience. The price of a long press is that it is not announced anywhere on the row. I accept that for now, because I don't know how much room the secondary text has, and the wording can be extended later once someone has checked how it fits.

One detail matters in the new listener: its return value. Android treats true from onLongClick as meaning the press is consumed, and then does not deliver a click when the finger lifts. Returning false would copy the address and then open the page as well, which is exactly what is not wanted. With only a click listener set, holding the row and releasing it probably ends in an ordinary click, so a slow press that opens the page today will copy instead. That is the one difference a user of the existing behaviour can notice.

Take a member whose name is empty and whose username is lisi, in a company named A&B created at 2019-03-04 10:20:30.000. Under the present lines a tap opens an address whose query is name=A%26B&membername=lisi&publishdate=2019-03-04, and there is no way to obtain that text. With the new lines a tap opens the same address, and a long press puts the identical string on the clipboard and shows the confirmation. The ampersand stays escaped in the copy, so it survives being pasted into a browser.

Now take a member named 李四 in a company with no creation time. The date falls back to today in yyyy-MM-dd form, and the member name is percent-encoded. An address copied today and one copied tomorrow therefore differ in publishdate. That is already how the page behaves from one tap to the next, so I leave it alone. It does mean a copied address keeps the date of the day it was copied.

The address also carries the label of the member who copies it, since membername comes from the current user. A colleague who opens it gets the plan with that label, the same page the sender gets. That is the natural reading of copying this page, and leaving the parameter out would produce an address the tap never uses. I keep the two identical.

The rest is small. The clipboard needs ClipData, ClipboardManager and Context, and the message needs Toast, all from the Android platform, so only imports are added. The comment at the top of the class says the click handler builds the query string, which stops being true, so it has to describe the shared method and both gestures. The fragment is opened from the common settings and from the workbench by its class name, and neither the name nor the way it is constructed changes.

A test should pin down that a tap and a long press yield the same address for the same member and company, once with a display name and once falling back to the username. It should cover a company with and without a creation time. It should also check that a long press reports itself as consumed and starts no web view, and that the clipboard then holds the full address rather than just the query.

@@ -2,12 +2,15 @@
  * Shows a settings screen with two rows: a ban on screenshots, downloads and forwarding, shown
  * switched on and locked, and a row that opens a web page with a trade-secret protection plan.
  * onCreateView inflates the layout and keeps it in rootView, which onActivityCreated then fills
- * in, so the view must exist first. The click handler reads the current member and company from
- * PersonInfoManager, builds the page's query string from them and hands it to NavigateUtil to open
- * a web view.
+ * in, so the view must exist first. buildPlanUrl reads the current member and company from
+ * PersonInfoManager and builds the page's address from them; a tap on the row hands it to
+ * NavigateUtil to open a web view, a long press copies it to the clipboard.
  */
 package com.ralrimex.workgroup.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ralrimex.workgroup.baselibrary.base.BaseFragment;
 import com.ralrimex.workgroup.baselibrary.beans.MemberBean;
@@ -40,6 +44,33 @@
 		rootView = inflater.inflate(R.layout.wc_firewall_layout, null);
 		rootView.setPadding(0, getTopBarHeight(), 0, 0);
 		return rootView;
+	}
+
+	// Builds the address of the plan page for the current member and company.
+	private String buildPlanUrl() {
+		MemberBean userBean = PersonInfoManager.getInstance().getMemberBean();
+		String name = userBean.getName();
+
+		// Falls back to the username when the member has no display name, so the page
+		// still gets a member label.
+		if (TextUtils.isEmpty(name)) {
+			name = userBean.getUsername();
+		}
+
+		String publishdate = PersonInfoManager.getInstance().getCompanyBean().getCreatetime();
+
+		// The company creation time, given as yyyy-MM-dd HH:mm:ss.SSS, is reformatted to
+		// yyyy-MM-dd; with no creation time, today's date in that format is used instead.
+		if(!TextUtils.isEmpty(publishdate)) {
+			publishdate = DateUtil.changeDateFormat(publishdate, "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd");
+		}else {
+			publishdate = DateUtil.getCurrentDateTime("yyyy-MM-dd");
+		}
+
+		// Uri.encode escapes each value, so spaces, ampersands or Chinese characters in
+		// the company or member name can't break the query string.
+		return "https://www.portal.example/PubServer/app/secret.html?name=" + Uri.encode(PersonInfoManager.getInstance().getCompanyBean().getName()) + "&membername="
+				+ Uri.encode(name) + "&publishdate="+Uri.encode(publishdate);
 	}
 
 	@Override
@@ -71,33 +102,22 @@
 
 			@Override
 			public void onClick(View v) {
-				MemberBean userBean = PersonInfoManager.getInstance().getMemberBean();
+				WebViewBean webViewBean = new WebViewBean();
+				webViewBean.setType(WebViewBean.SHOW_SIGN1);
+				webViewBean.setUrl(buildPlanUrl());
+				NavigateUtil.startWebVieActivity(getActivity(), webViewBean);
+			}
+		});
 
-				WebViewBean webViewBean = new WebViewBean();
-				String name = userBean.getName();
+		fire2.setOnLongClickListener(new View.OnLongClickListener() {
 
-				// Falls back to the username when the member has no display name, so the page
-				// still gets a member label.
-				if (TextUtils.isEmpty(name)) {
-					name = userBean.getUsername();
-				}
-
-				webViewBean.setType(WebViewBean.SHOW_SIGN1);
-				String publishdate = PersonInfoManager.getInstance().getCompanyBean().getCreatetime();
-				
-				// The company creation time, given as yyyy-MM-dd HH:mm:ss.SSS, is reformatted to
-				// yyyy-MM-dd; with no creation time, today's date in that format is used instead.
-				if(!TextUtils.isEmpty(publishdate)) {
-					publishdate = DateUtil.changeDateFormat(publishdate, "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd");
-				}else {
-					publishdate = DateUtil.getCurrentDateTime("yyyy-MM-dd");
-				}
-				
-				// Uri.encode escapes each value, so spaces, ampersands or Chinese characters in
-				// the company or member name can't break the query string.
-				webViewBean.setUrl("https://www.portal.example/PubServer/app/secret.html?name=" + Uri.encode(PersonInfoManager.getInstance().getCompanyBean().getName()) + "&membername="
-						+ Uri.encode(name) + "&publishdate="+Uri.encode(publishdate));
-				NavigateUtil.startWebVieActivity(getActivity(), webViewBean);
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("商业秘密保护方案", buildPlanUrl()));
+				Toast.makeText(getActivity(), "方案链接已复制", Toast.LENGTH_SHORT).show();
+				// Consumes the press, so the page doesn't open as well.
+				return true;
 			}
 		});
 	}
